The in-memory image cache builds its keys by writing the image URL and then the size straight after it, with nothing between them. Different requests can therefore share a key. "http://h/a1" at 20x30 and "http://h/a" at 120x30 both become "http://h/a120x30", so one image can be returned for the other. The any-size check has the same flaw: it reports a hit for a URL when only a longer URL that starts with it is cached. Memory keys should identify exactly one URL and one size, and the any-size check should match only the exact URL.

The memory cache is an LruCache keyed by strings that keyFor builds from a LoadRequest. Today keyFor starts a StringBuilder with request.url and then appends request.width, an 'x' and request.height. Nothing marks where the URL ends and the width begins. The key is meant to stand for a pair of URL and size, but the mapping from pair to string is not one-to-one.

A concrete case shows it. Take url "http://h/a1" with width 20 and height 30. The key is "http://h/a1" + "20" + "x" + "30", which is "http://h/a120x30". Now take url "http://h/a" with width 120 and height 30. That key is "http://h/a" + "120" + "x" + "30", which is the same string. If both images are loaded, put for the second replaces the first in memoryCache. A later getBitmap for the first request then returns the second image at the wrong size. Any URL that ends in a digit can collide like this with a shorter URL that has a wider width.

hasAnySize has a related flaw. It takes the length of the entry's URL, and for every key in the memory snapshot it checks that the key starts with the URL and that the rest matches "[0-9]+x[0-9]+". Suppose the entry's URL is "http://h/a", which is 10 characters, and the only cached key is "http://h/a1200x300" from "http://h/a1" at 200x300. The key starts with "http://h/a". The substring from position 10 is "1200x300", which matches the pattern, so hasAnySize reports true even though nothing for "http://h/a" is cached. The pattern cannot tell a trailing digit of the URL from a leading digit of the width.

The root cause is that the key format cannot be parsed back. The fix is to make it parseable. I considered putting a separator between URL and size while keeping the URL first. That does not settle the matter. A URL string can hold almost any character, including whatever separator I pick, so splitting on the last separator would be needed. That works, but it reads poorly and still relies on the size never holding the separator.

Putting the size first is cleaner. The size part is made only of the decimal forms of two numbers and an 'x'. That means digits, 'x' and possibly a minus sign. If I end it with a separator character that the size can never contain, the first occurrence of that character in the key always ends the size, whatever the URL holds after it. I choose '|' as that separator and keep it in a constant. The new key for "http://h/a1" at 20x30 is "20x30|http://h/a1", and for "http://h/a" at 120x30 it is "120x30|http://h/a". They differ, and each splits back into exactly one size and one URL.

With that format, hasAnySize no longer needs prefix arithmetic. I add a private static helper that takes a memory key and a URL. It finds the first separator and returns false if there is none. It then requires the part after the separator to equal the URL as a whole, and finally checks the part before it against the size pattern. For the earlier example, the cached key is "200x300|http://h/a1". Its URL part is "http://h/a1", which does not equal "http://h/a", so the answer is false as it should be. An entry for "http://h/a" at 200x300 gives "200x300|http://h/a", whose URL part matches and whose prefix "200x300" fits the pattern, so the answer is true.

I want to keep the existing behaviour for negative sizes. The present comment in hasAnySize says keys built with negative sizes such as -1 never match, because the pattern allows no minus sign. With the new format a request of -1 by -1 gives "-1x-1|url". The prefix "-1x-1" still fails "[0-9]+x[0-9]+", so such entries are still ignored by hasAnySize, and getBitmap still finds them by exact key. I keep the pattern text unchanged. I move it from a local compiled on every call to a static final field next to the separator. Compiling it once is incidental. It sits there because the helper is static and belongs with the key format.

The URL itself may contain '|'. Consider "http://h/x|2" at 10x10. The key is "10x10|http://h/x|2". indexOf finds the first '|' at the end of "10x10", and the URL part is "http://h/x|2" in full, so it compares correctly. This is why I search for the first separator and not the last.

Disk keys are unaffected. CacheEntry still holds the raw URL, and isCached, getUri and getEditor still hash it through hashKey. The disk layout, the journal and the file names under diskCacheDir stay exactly as they are, so nothing persisted changes. The memory cache lives only in process memory, so changing its key format needs no migration. keyFor is private and the helper is private, so no other class depends on the format. As far as I know, ImageLoader only calls put, entry and the disk-related methods, which keep their signatures and meaning.

getBitmap keeps calling keyFor with the request and works unchanged, because put and getBitmap both go through the same builder. The only thing callers notice is the intended one. Two different URL and size pairs no longer share a memory slot, and hasAnySize stops reporting false hits for URLs that are prefixes of other cached URLs.

Several comments describe the old format and would become false, so I revise them. The comment in put says memory entries are keyed by URL plus size; it becomes size plus URL, with a pointer to keyFor. The comment in the CacheEntry constructor says memory lookups add the size; it now says the size goes in front. The hasAnySize Javadoc and inline comment now say that only the exact URL counts and that negative sizes are still excluded. I also add a sentence to the class Javadoc explaining how the two levels are keyed. keyFor gets a Javadoc that states why the size comes first, using the colliding pair as the example.

Tests should pin down the collision and the prefix false positive. Putting bitmaps for "http://h/a1" at 20x30 and "http://h/a" at 120x30 must leave both retrievable, each through its own request. An entry for "http://h/a" must report hasAnySize false when only "http://h/a1" at 200x300 is cached, and true once "http://h/a" at any non-negative size is put. A request with width and height -1 must still be retrievable through getBitmap while hasAnySize stays false for it. A URL containing '|' should round-trip correctly. The regex import stays in use for the size pattern, so no import changes are needed.

@@ -24,10 +24,23 @@
  * Two-level image cache consisting of an LRU memory cache backed by an LRU disk
  * cache. Access to the disk cache is synchronized on a single lock and waits
  * until the disk cache has been initialized.
+ * <p>
+ * Memory entries are keyed by image size and URL together, disk entries by the
+ * hashed URL alone.
  */
 public class ImageCache2 {
 
 	private static final String TAG = LogHelper.tagFor("ImageCache");
+
+	/**
+	 * Ends the size prefix of a memory cache key and starts the image URL. The prefix holds only
+	 * digits, minus signs and 'x', so the first separator in a key always ends it, whatever the
+	 * URL holds.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+
+	/** Matches a size prefix made of a non-negative width and height, such as "200x300". */
+	private static final Pattern SIZE_PREFIX = Pattern.compile("[0-9]+x[0-9]+");
 
 	/** Memory cache sized to about 15% of the app's memory class. */
 	private LruCache<String, Bitmap> memoryCache;
@@ -139,8 +152,8 @@
 	 */
 	public void put(LoadRequest request, Bitmap bitmap) {
 		String key = keyFor(request);
-		// Memory entries are keyed by URL plus size. Disk entries use the hashed URL alone, so one
-		// disk entry serves every size.
+		// Memory entries are keyed by size plus URL, see keyFor. Disk entries use the hashed URL
+		// alone, so one disk entry serves every size.
 		memoryCache.put(key, bitmap);
 	}
 
@@ -249,10 +262,35 @@
 		return (long) stats.getBlockSize() * stats.getAvailableBlocks();
 	}
 
+	/**
+	 * Build the memory cache key for the given request. The size comes first and is closed by
+	 * KEY_SEPARATOR, so every key splits back into exactly one size and one URL. With the size
+	 * after the URL and nothing between them, "a1" at 20x30 and "a" at 120x30 would both give
+	 * "a120x30".
+	 */
 	private String keyFor(LoadRequest request) {
-		StringBuilder sb = new StringBuilder(request.url);
+		StringBuilder sb = new StringBuilder();
 		sb.append(request.width).append('x').append(request.height);
+		sb.append(KEY_SEPARATOR).append(request.url);
 		return sb.toString();
+	}
+
+	/**
+	 * Determine if the given memory cache key holds the given URL with a non-negative size. The
+	 * URL part must equal the URL as a whole, so "http://h/a" does not match a key built for
+	 * "http://h/a1".
+	 */
+	private static boolean isAnySizeKeyFor(String memoryKey, String url) {
+		// The size prefix never holds the separator, so the first one found ends it even when the
+		// URL holds the same character.
+		int separator = memoryKey.indexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		if (!url.equals(memoryKey.substring(separator + 1))) {
+			return false;
+		}
+		return SIZE_PREFIX.matcher(memoryKey.substring(0, separator)).matches();
 	}
 
 	/**
@@ -291,8 +329,8 @@
 		private String key;
 
 		public CacheEntry(String url) {
-			// This holds the raw URL. Memory lookups add the size through keyFor, and disk lookups
-			// hash it through hashKey.
+			// This holds the raw URL. Memory lookups put the size in front of it through keyFor,
+			// and disk lookups hash it through hashKey.
 			key = url;
 		}
 
@@ -335,16 +373,15 @@
 		}
 
 		/**
-		 * Determine if there are any entries for this image URL with any size.
+		 * Determine if there are any entries for this image URL with any size. Only entries for
+		 * exactly this URL count; a longer URL that merely starts with it does not.
 		 */
 		public boolean hasAnySize() {
 			// Only memory entries are checked. Keys built with negative sizes, such as -1, never
-			// match because the pattern allows no minus sign.
-			Pattern sizeSuffix = Pattern.compile("[0-9]+x[0-9]+");
-			int pathLen = key.length();
+			// match because the size pattern allows no minus sign.
 			boolean hasAnySize = false;
-			for (String key : memoryCache.snapshot().keySet()) {
-				if (key.startsWith(this.key) && sizeSuffix.matcher(key.substring(pathLen)).matches()) {
+			for (String memoryKey : memoryCache.snapshot().keySet()) {
+				if (isAnySizeKeyFor(memoryKey, key)) {
 					hasAnySize = true;
 					break;
 				}
